The playback screen remembers which playlist was chosen across restarts, but not which track within it. The track survives only in memory and in saved instance state. Switching from one playlist to another and back always reopens on the first row. A fresh launch does the same, even though the playlist itself comes back. Each playlist and each built-in list should remember its own last track, both across switches and across restarts. Entries for playlists that have since been deleted should not pile up in the stored settings. Listeners who move between lists lose their place today.

The fragment keeps the current track in two forms. `trackId` is a recording id that survives adapter rebuilds. `trackIndex` is a position in the current `recordingAdapter`. After each load, `onLoadFinished` searches the new list for `trackId`. If it is not found, it falls back to position 0. The playlist choice is written to the activity preferences under "currentPlaylist" in `selectPlaylist` and read back in `onResume`. The track is never written there. It only lives in the field and in the instance-state bundle under "current_track_id".

Two things lose the track. First, `selectPlaylist` resets both `trackIndex` and `trackId` to -1 whenever the spinner id differs from the stored one. A list that is left and later chosen again therefore starts from its first row. Second, on a fresh start there is no saved bundle, so `trackId` is -1. `onResume` restores `selectedPlaylistId` from the preferences but has nothing for the track, so the first load again lands on row 0.

Here is an example. Playlist 7 has five recordings, and the user is on position 3, whose recording id is 42. They switch to today's list (spinner id -2). `selectPlaylist` sees a change and sets `trackId` to -1. They then switch back to 7. Another change clears `trackId` once more, and `onLoadFinished` picks position 0. With the new code, the first switch stores 42 under a key built from the prefix "currentTrack_" plus 7. The second switch reads that key back into `trackId`, so `onLoadFinished` finds id 42 at position 3 and opens there.

I keep the memory in the same activity preferences that already hold "currentPlaylist". Those preferences already survive restarts, and `onResume` already reads from them. I use one key per spinner id: a prefix followed by the id. The built-in lists (-1, -2, -3) and the stored playlists then each get their own entry, and nothing in the existing "currentPlaylist" entry changes. The value is a long, matching `trackId`. Id -4 means no list is chosen, so it has no tracks. Both the read and the write helpers treat it as "nothing stored".

The natural place to write is `saveCurrentTrackId`. It already turns `trackIndex` back into a recording id while the adapter still matches, and it runs at exactly the moments the track should be kept: in `onPause`, and on a user disconnect in `propertyChange`. I make it also persist that id under `selectedPlaylistId`. The disconnect event may arrive off the main thread. Reading `getActivity()` once into a local `FragmentActivity` and using `apply()` keeps that safe enough.

The switch in `selectPlaylist` needs more care. The outgoing list's track must be saved under the outgoing id. So when the choice changes, I call `saveCurrentTrackId()` before `selectedPlaylistId` is overwritten. At that moment `recordingAdapter` still holds the old list, because the load started just before in `onItemSelected` cannot finish until the listener returns. Its `trackIndex` is therefore still valid.

After the switch, `trackIndex` still goes to -1. `trackId` now takes whatever is stored for the new id rather than a plain -1, with -1 as the fallback. The comment above `selectPlaylist` and the one in `onItemSelected` that spoke of a "cleared" `trackId` both need rewording to match.

Resetting `trackIndex` to -1 on each switch also covers a quick double switch. Suppose the user goes from 7 to -2 and then to -3 before the -2 load arrives. The second switch finds `trackIndex` at -1, and `saveCurrentTrackId` writes nothing, so the stale adapter of list 7 is never filed under -2.

Another edge case is a choice of "no list". `loadPlaylist(-4)` and `onItemSelected` empty the list view but leave `recordingAdapter` pointing at the old list. `saveCurrentTrackId` could then compute an id from that stale adapter while `selectedPlaylistId` is -4. The helper refuses to store anything under -4, so that id goes nowhere.

For the restart path, `onResume` checks `trackId` after reading `selectedPlaylistId`. If it is still -1, it loads the stored track for that playlist before calling `loadPlaylist`. After a normal pause and resume, `trackId` was already set by `saveCurrentTrackId` in `onPause`, so the in-memory value wins. After a restore, `onViewStateRestored` has set it from the bundle. Only when the bundle recorded no track, or there was no bundle, do the preferences fill in.

When the spinner then reports the restored selection, the id is unchanged, so `selectPlaylist` leaves this `trackId` alone. A stored id that no longer exists in the list simply falls through to position 0 in `onLoadFinished`, as it does today.

Deleted playlists would otherwise leave keys behind forever. `populatePlaylists` is where the current set of spinner ids is known, since it builds the adapter from the four built-in entries plus the stored playlists. After building the adapter, I collect every `getItemId` into a set. I then walk the preference keys with the track prefix and remove those whose numeric suffix is not in the set. A key with an unparsable suffix is skipped rather than removed. The editor is applied only when something was actually removed, so a normal emission writes nothing.

I considered persisting on every track click in `trackClickListener` instead. That would write preferences on each auto-advance from `progressUpdater` and on every next or previous press. `onPause`, the disconnect and the switch already cover every way the fragment can leave a list, so I keep writes at those points. The new code needs imports for `SharedPreferences`, `FragmentActivity`, `HashSet` and `Set`. Nothing public changes: `refreshUi` and the no-argument constructor used by the activity behave as before.

A test should pin down several cases. Switching 7 → -2 → 7 with position 3 selected reopens 7 at position 3. A fresh fragment with "currentPlaylist" set to 7 and a stored track of 42 opens on id 42. Choosing "no list" and then another list never stores a key under -4. A playlist missing from a new emission loses its key, while the keys for -1, -2 and -3 remain.

@@ -12,6 +12,7 @@
 package playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -60,7 +62,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +85,11 @@
      * to find the track again after each load.
      */
     private long trackId = -1L;
+    /**
+     * Prefix of the preferences keys that remember the last track of each list; the spinner id of
+     * the list follows it.
+     */
+    private static final String TRACK_PREFERENCE_PREFIX = "currentTrack_";
     TimerTask levelTimerTask;
     TimerTask progressTimerTask;
     private AbstractPlaybackBinding topBinding;
@@ -239,11 +248,17 @@
     };
 
     AdapterView.OnItemSelectedListener playlistSelectedListener = new AdapterView.OnItemSelectedListener() {
-        // Records the choice, persists it for onResume, and clears the track when the choice
-        // changes, so the next load picks its default. Reselecting the saved playlist on resume
+        // Records the choice and persists it for onResume. When the choice changes, the outgoing
+        // list's track is kept under its own id and the track last kept for the new list is taken
+        // up, or -1 so the next load picks its default. Reselecting the saved playlist on resume
         // or restore keeps the saved track.
         private void selectPlaylist(AdapterView<?> parent, int playlistId) {
             boolean changed = PlaybackFragment.this.selectedPlaylistId != playlistId;
+            if (changed) {
+                // recordingAdapter still holds the outgoing list here, as its replacement load
+                // cannot finish before this listener returns.
+                PlaybackFragment.this.saveCurrentTrackId();
+            }
             PlaybackFragment.this.selectedPlaylistId = playlistId;
             ((PlaylistAdapter) parent.getAdapter()).notifyDataSetChanged();
             TextView title = PlaybackFragment.this.currentBinding.reportName;
@@ -258,7 +273,7 @@
             }
             if (changed) {
                 PlaybackFragment.this.trackIndex = -1;
-                PlaybackFragment.this.trackId = -1;
+                PlaybackFragment.this.trackId = PlaybackFragment.this.storedTrackForPlaylist(playlistId);
             }
             PlaybackFragment.this.updateControls();
         }
@@ -292,7 +307,7 @@
                     break;
             }
             // Runs after the load has been started but before it can finish on the main thread, so
-            // a trackId cleared here is what onLoadFinished looks for.
+            // a trackId set here is what onLoadFinished looks for.
             selectPlaylist(parent, playlistId);
         }
 
@@ -517,14 +532,80 @@
 
     /**
      * Turns trackIndex back into a recording id while the adapter still matches it; an
-     * out-of-range index leaves the previous trackId in place. It is called before a pause or a
-     * disconnect, so the next load restores the same track.
+     * out-of-range index leaves the previous trackId in place. It is called before a pause, a
+     * disconnect or a switch of list, so the next load restores the same track; the id is also kept
+     * in the preferences for the selected list, so it survives a switch to another list and a
+     * restart.
      */
     private void saveCurrentTrackId() {
         if (recordingAdapter != null) {
             if (recordingAdapter.getCount() > this.trackIndex && this.trackIndex >= 0) {
                 trackId = recordingAdapter.getItemId(this.trackIndex);
-            }
+                storeTrackForPlaylist(selectedPlaylistId, trackId);
+            }
+        }
+    }
+
+    private static String trackPreferenceKey(int playlistId) {
+        return TRACK_PREFERENCE_PREFIX + playlistId;
+    }
+
+    /**
+     * Keeps a recording id as the last track of a list. No list (-4) has no tracks, so nothing is
+     * stored for it.
+     */
+    private void storeTrackForPlaylist(int playlistId, long recordingId) {
+        FragmentActivity activity = getActivity();
+        if (playlistId == -4 || activity == null) {
+            return;
+        }
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(trackPreferenceKey(playlistId), recordingId).apply();
+    }
+
+    /**
+     * The recording id last kept for a list, or -1 when none is stored or no list (-4) is meant.
+     */
+    private long storedTrackForPlaylist(int playlistId) {
+        FragmentActivity activity = getActivity();
+        if (playlistId == -4 || activity == null) {
+            return -1L;
+        }
+        return activity.getPreferences(Context.MODE_PRIVATE).getLong(trackPreferenceKey(playlistId), -1L);
+    }
+
+    /**
+     * Drops the kept tracks of lists the spinner no longer offers, so deleted playlists leave no
+     * entries behind in the preferences.
+     */
+    private void pruneStoredTracks(PlaylistAdapter adapter) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(adapter.getItemId(i));
+        }
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(TRACK_PREFERENCE_PREFIX)) {
+                continue;
+            }
+            long playlistId;
+            try {
+                playlistId = Long.parseLong(key.substring(TRACK_PREFERENCE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!knownIds.contains(playlistId)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
         }
     }
 
@@ -633,6 +714,7 @@
         playLists.add(playList2);
         playLists.addAll(playlists);
         PlaylistAdapter adapter = new PlaylistAdapter(playLists);
+        pruneStoredTracks(adapter);
         playlistBinding.playlistSpinner.setAdapter(adapter);
         // The spinner reports the restored choice to this listener, which loads that list and
         // persists the choice.
@@ -771,6 +853,11 @@
             // stored.
             selectedPlaylistId = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("currentPlaylist", -4);
         }
+        if (trackId == -1L) {
+            // No track in memory or in the restored state, as on a fresh start: the track last
+            // kept for this list is taken up, so the load opens on it.
+            trackId = storedTrackForPlaylist(selectedPlaylistId);
+        }
         loadPlaylist(selectedPlaylistId);
         updateControls();
         updateTabs();
